The play/pause bars always have the pixel sizes given by the dimension resources, however large the drawable's bounds are. The same drawable therefore looks lost in a large button and overfills a small one. Please add an option to give the height of the bars as a share of the shorter side of the bounds, with bar width, gap and play shape keeping their proportions. It should follow later bounds changes, repaint when set and be possible to switch off again. Shares must be above 0 and at most 1, and others should be refused. Without the option, the drawing stays as it is.

The bar sizes are read from dimension resources in pixels, and the comment on those fields says outright that they do not scale with the drawable's bounds. onBoundsChange only caches mWidth and mHeight, so a new size affects where the shape sits but not how big it is. The drawable suits the one button size that the resources were chosen for, and a second size would need different resources.

Some concrete sizes show the problem. Suppose the bar height resource comes to 40 pixels. In bounds of 40 by 40 the bars fill the whole height, while in bounds of 200 by 200 they take up a fifth of it. A caller can do nothing about either case through the drawable, because mPauseBarHeight and its siblings are private and are not derived from the bounds.

I want the option to be a single nullable property, barHeightFraction, whose value is the bar height divided by the shorter side of the bounds. Null means the resource sizes apply, and it is the default, so code that never touches the property keeps a scale of exactly 1. A constructor parameter would also work, but a property leaves the constructor signature alone and lets the value change later. Separate fractions for width and gap would let callers distort the icon, so one number that keeps the proportions of the resources is the better choice.

For the drawing itself I prefer one canvas.scale call to replacing the three size fields with bounds-dependent values. The path construction and the morph can then stay in resource pixels. The scale has to be centred on mWidth / 2f and mHeight / 2f, and it has to come directly after canvas.save(), before the translation that nudges the play shape to the right. That nudge is mPauseBarHeight / 8f at progress 1. With a 40 pixel bar it is 5 pixels, and under a scale of 1.25 it becomes 6.25 pixels, so it stays an eighth of the bar height that is actually drawn. If the scale came after the nudge, the offset would remain 5 pixels and the centring would be slightly off.

The scale factor depends on the fraction and on the bounds, so it must be recomputed when either changes. A small private function, updateIconScale, does this, called from both onBoundsChange and the property's setter. With a fraction of 0.5, a 40 pixel bar and bounds of 100 by 100, the factor is 0.5 * 100 / 40 = 1.25 and the bars are drawn 50 pixels high. With bounds of 200 by 120 the shorter side is 120, the factor is 1.5 and the bars are 60 pixels high. Today both cases give 40 pixels.

The setter also calls invalidateSelf, because the fraction can change while the drawable is on screen and no animator is running. Order matters little otherwise: if the fraction is set before the first bounds change, mWidth and mHeight are still 0 and the factor is 0 for the moment, and the first call to onBoundsChange then corrects it. Setting the property back to null returns the factor to 1.

A fraction of 0 would make the icon vanish, a negative one would mirror it, and anything above 1 would make the bars taller than the shorter side. I refuse these with require, which throws IllegalArgumentException before the field is assigned, so a rejected value leaves the previous setting in place. NaN fails the comparisons too and is refused as well. Near the upper end the corners of the play triangle reach past the background circle. I allow that but say so in the property's documentation.

A test should pin down that a drawable without the option passes a scale of 1 for any bounds, and that 0.5 gives 1.25 and 1.5 in the two examples above. It should also resize after setting the fraction, reset it to null, and check that 0, -0.5 and 1.1 throw while 1 is accepted. The comments that describe the sizes as fixed need rewording as well.

@@ -4,7 +4,8 @@
  * two halves of a triangle. draw() rebuilds both paths from that value each time it runs.
  * getPausePlayAnimator sets the direction flag and returns an ObjectAnimator that changes progress
  * through the PROGRESS property. Its setter invalidates the drawable, so each animation step
- * repaints. Sizes come from onBoundsChange, so bounds must be set before drawing.
+ * repaints. Sizes come from onBoundsChange, so bounds must be set before drawing. The bars keep
+ * their resource sizes unless barHeightFraction ties them to the bounds.
  */
 package de.renmezo.oasisplayer.widget.control
 
@@ -31,8 +32,8 @@
     private val mBackgroundPaint = Paint()
 
     /**
-     * Bar sizes come from dimension resources in pixels and do not scale with the drawable's
-     * bounds.
+     * Bar sizes come from dimension resources in pixels. draw() scales them by mIconScale, which
+     * stays 1 unless barHeightFraction is set.
      */
     private val mPauseBarWidth: Float
     private val mPauseBarHeight: Float
@@ -49,6 +50,29 @@
      * Morph amount: 0 is the pause shape and 1 is the play shape.
      */
     private var progress: Float = 0.toFloat()
+
+    /**
+     * Scale applied to the whole bar shape in draw(); 1 draws it at its resource sizes.
+     */
+    private var mIconScale: Float = 1f
+
+    /**
+     * Height of the pause bars as a share of the shorter side of the bounds, above 0 and at most 1.
+     * Bar width, gap and play shape keep their proportions to that height. Above about 0.8 the
+     * corners of the play triangle reach past the background circle. Null, the default, keeps the
+     * resource sizes whatever the bounds are.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range
+     */
+    var barHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "barHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updateIconScale()
+            invalidateSelf()
+        }
 
 
     init {
@@ -81,6 +105,15 @@
         // Width and height are cached for draw(); both stay 0 until the first bounds change.
         mWidth = mBounds.width()
         mHeight = mBounds.height()
+        updateIconScale()
+    }
+
+    /**
+     * Must run whenever the bounds or barHeightFraction change, since the scale depends on both.
+     */
+    private fun updateIconScale() {
+        val fraction = barHeightFraction
+        mIconScale = if (fraction == null) 1f else fraction * Math.min(mWidth, mHeight) / mPauseBarHeight
     }
 
 
@@ -116,6 +149,8 @@
         mRightPauseBar.close()
 
         canvas.save()
+        // Scale about the centre before anything else, so the offsets below scale with the bars.
+        canvas.scale(mIconScale, mIconScale, mWidth / 2f, mHeight / 2f)
         // Translate the play button a tiny bit to the right so it looks more centered.
         canvas.translate(lerp(0f, mPauseBarHeight / 8f, progress), 0f)
 
